The top bar is told that the sheet is shown whenever the sheet's current value is anything other than Hidden. That suits a sheet that disappears completely, but a screen whose sheet rests partly on screen gets a top bar that behaves as if the sheet were open all the time. Let a screen say at which value its sheet rests, so that the top bar hears "shown" only once the sheet has moved to some other value. Hidden must still never count as shown, and screens that say nothing must behave exactly as they do now.

The decision I care about is a single comparison in apply. It reads the current value from typography.sheetState, casts it to SheetState and sets z1 to true when the value is not SheetState.Hidden. The comment above it says what z1 is for: the top bar is told the sheet is shown whenever the value is anything other than Hidden. There is no other input to that decision, so every screen built from this class shares one idea of what an open sheet is.

That idea fits a sheet with only two conditions, gone or open. It does not fit a sheet that settles in a small visible position and waits there for the user to pull it up. For such a sheet the resting position is a value other than Hidden, so z1 is true from the moment it settles and stays true when the user expands it. The top bar cannot tell the idle screen from the one where the sheet is really open. What the top bar does with the flag has to be checked in its own code, but a flag that never changes is probably no use to it.

The screen knows where its sheet rests, and this class does not. I therefore want the resting value to come in through the constructor and be stored in a public final field, like modifierChain and the other inputs. I call it restingSheetValue and give it the type SheetState, because that is already the type the current value is cast to. The caller then picks one of the values the sheet can really take, and I do not have to guess here which of them means a peeking sheet.

The tempting short version is to replace SheetState.Hidden in the comparison with the stored value. That is wrong for a sheet that can both peek and be dismissed. Once dismissed, its value is Hidden, which differs from the resting value, and the top bar would be told that an absent sheet is shown. So there are two conditions that mean not shown: the value is Hidden, or the value is the resting one. Everything else is shown.

I also considered a plain boolean saying that the sheet peeks. It would force this class to name the peeking value itself, and the only constant these lines use is Hidden. A boolean would also tie the class to one particular resting position. A set of resting values would be more general than the need, since a sheet at rest on screen has one place where it waits, and Hidden is covered separately.

The constructor is public and takes sixteen arguments ending with modifierChain, and whoever builds this body probably calls it directly. I keep that signature and let it delegate to a new one that takes the resting value as a seventeenth argument, passing SheetState.Hidden. With Hidden as the resting value the two conditions collapse into one, and the answer is the same as value != SheetState.Hidden for any value. Existing screens therefore keep both their source and their behaviour, and the field assignments live in one constructor only.

Take a sheet whose current value is a peeking one; call it P, with E for the expanded one. Under the present line P gives z1 = true, E gives true and Hidden gives false. With P as the resting value, P gives false, E gives true and Hidden gives false, which is the distinction the top bar needs. With the old constructor the resting value is Hidden, so P gives true, E gives true and Hidden gives false, exactly as today.

The rule goes into a small private method, isSheetShown, which receives the value as an argument. Two comparisons against a fresh read of the state each time would be clumsy and could in principle see two different values. Passing the value in keeps a single read, and that read stays inside apply where it is now, so whatever follows the state there still does. The method itself touches only its argument and a final field, so it has no effect on the composition.

Null needs a moment of thought. A null current value counts as shown today, because null is not Hidden. With Hidden as the resting value it still does, since null differs from both. If a caller passes null as the resting value, every non-null value other than Hidden counts as shown, which amounts to the default. I do not add a check for this; the comment on the new constructor says that Hidden is the value to pass when the sheet has no visible resting place.

I prefer this to leaving the top bar out in some conditions. Omitting a child from the body would alter which calls are made on the composer between passes, and that would need care I have no reason to take on for this need. Here only the content of one boolean changes. The comment beside z1 has to change too, because "anything other than Hidden" stops being the whole truth, and the description at the head of the file should mention the resting value.

A test should build the body with the seventeen-argument constructor and a resting value other than Hidden, then check what the top bar is told for three current values: the resting one, Hidden and a third one. Only the third may report shown. The Hidden case matters most, because it is the one the naive replacement gets wrong. A second test should use the sixteen-argument constructor and confirm that every value except Hidden still reports shown, which pins down the promise to existing screens.

@@ -3,7 +3,9 @@
  * both driven by the stored colours, sheet state and slot contents. apply runs the body only when
  * composer.S returns true for the change flags; otherwise composer.V is the only call. The node is
  * set up through composer.e0 and the setter calls, and it is closed by composer.q(true) after both
- * children.
+ * children. The top bar is also told whether the sheet is shown. A sheet that rests partly on screen
+ * can name the value it rests at, and then counts as shown only at values other than that one and
+ * Hidden.
  */
 package unnamed;
 
@@ -26,8 +28,25 @@
     public final BinaryOp topContent;
     public final BinaryOp bottomContent;
     public final Modifier3 modifierChain;
+    /**
+     * The value at which the sheet waits when the user is not working with it. The top bar is not
+     * told that the sheet is shown while it stays there. Hidden means that the sheet has no visible
+     * resting place.
+     */
+    public final SheetState restingSheetValue;
 
     public ScaffoldContent(long contentColor, ValueProvider2 shape, Typography2 colors, InheritMarker scaffoldState, Shape topBarTypography, CoroutineScope snackbarHostState, ValueMapper background, Modifier2 contentPadding, float elevation, boolean isVisible, Alignment4 insets, long contentSpacing, long bottomSpacing, BinaryOp topContent, BinaryOp bottomContent, Modifier3 modifierChain) {
+        // Without a resting value of its own, the sheet counts as shown at anything but Hidden.
+        this(contentColor, shape, colors, scaffoldState, topBarTypography, snackbarHostState, background, contentPadding, elevation, isVisible, insets, contentSpacing, bottomSpacing, topContent, bottomContent, modifierChain, SheetState.Hidden);
+    }
+
+    /**
+     * Builds the body for a sheet that may rest partly on screen.
+     *
+     * @param restingSheetValue the value at which the sheet rests; pass Hidden when it has no
+     *     visible resting place
+     */
+    public ScaffoldContent(long contentColor, ValueProvider2 shape, Typography2 colors, InheritMarker scaffoldState, Shape topBarTypography, CoroutineScope snackbarHostState, ValueMapper background, Modifier2 contentPadding, float elevation, boolean isVisible, Alignment4 insets, long contentSpacing, long bottomSpacing, BinaryOp topContent, BinaryOp bottomContent, Modifier3 modifierChain, SheetState restingSheetValue) {
         this.contentColor = contentColor;
         this.shape = shape;
         this.colors = colors;
@@ -44,6 +63,7 @@
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.modifierChain = modifierChain;
+        this.restingSheetValue = restingSheetValue;
     }
 
     @Override
@@ -80,9 +100,11 @@
             }
             ComposeUtilsKt.updateIfChanged(SpecialValueKind.setModifier, composer, materialized);
             Typography2 typography = this.colors;
-            // The top bar is told the sheet is shown whenever its current value is anything other
-            // than Hidden.
-            boolean z1 = (SheetState)typography.sheetState.currentValue.getValue() != SheetState.Hidden;
+            // The top bar is told the sheet is shown whenever its current value is neither Hidden
+            // nor the value it rests at. The state is read once, here, and only the result of that
+            // read is compared.
+            SheetState sheetValue = (SheetState)typography.sheetState.currentValue.getValue();
+            boolean z1 = isSheetShown(sheetValue);
             // This fails with a NullPointerException when scaffoldState is null.
             this.scaffoldState.getClass();
             long contentColorValue = this.contentColor;
@@ -97,4 +119,19 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells whether the sheet counts as shown for the top bar at the given value.
+     *
+     * @param value the current value of the sheet
+     * @return false at Hidden and at the resting value, true at any other value
+     */
+    private boolean isSheetShown(SheetState value) {
+        // A sheet that rests on screen may still be dismissed, so Hidden is checked on its own
+        // whatever the resting value is.
+        if (value == SheetState.Hidden) {
+            return false;
+        }
+        return value != this.restingSheetValue;
+    }
 }
